The banner action codes are spelled out twice in VideoInfo, once for the link type and once for the channel banner type, in slightly different words. The video type codes exist only as a sentence in a comment. Every caller that branches on these values has to compare against bare numbers and keep them in step with those comments by hand.

The numbers should be defined once, with names, in this class. The two comments should point at those shared codes rather than repeat them.

The list parser should also stop re-checking for a null array on every pass of its loop.

Parsing, getters and all returned values must stay exactly as they are.

VideoInfo carries three integer fields whose meaning is fixed by convention and not by the code: type, linkType and bannerType. Each number is read straight from JSON with optInt. Its meaning is given only in the Javadoc of the getter. getType lists 1 movie, 2 tv play, 3 tv show and 4 comic, and adds that a channel may set its own type with 0 meaning a web page. getLinkType lists 0 detail or page, 1 outside view, 2 short video play and 3 channel switch. getBannerType then lists the same four actions again, with slightly different wording and with the field each one uses (url, play url, nav id).

The link type and the banner type are one set of codes used by two kinds of banner. Describing them twice is the duplication I want to remove. If one comment changes and the other does not, nothing in the code notices.

The same problem reaches the rest of the program. The banner click listeners switch on getLinkType and getBannerType, and the item click listener tests getType() == 0. Those comparisons can only use bare numbers, because this class offers nothing to name them. The class that owns the values is the right place to give them names.

My plan is to declare public static final int constants at the top of the class. The video types become TYPE_WEB_PAGE = 0, TYPE_MOVIE = 1, TYPE_TV_PLAY = 2, TYPE_TV_SHOW = 3 and TYPE_COMIC = 4. The actions become one shared group: ACTION_PAGE = 0, ACTION_OUTSIDE_VIEW = 1, ACTION_SHORT_VIDEO_PLAY = 2 and ACTION_CHANNEL_SWITCH = 3. Each constant gets a one-line Javadoc saying what it means. The three getter comments then refer to the constants with {@link} and stop repeating the numbers.

getLinkType keeps the one detail that is specific to it: ACTION_PAGE there means the detail or page, and a channel switch uses the navigation key. getBannerType says it uses the same codes as getLinkType, and then only names the field each action takes: url for a page, the play url for an outside view, the nav id for a channel switch. getType keeps the note that a channel may override the type, now pointing at TYPE_WEB_PAGE.

I considered an enum for the actions, converted in fromJson. That would change the return type of getLinkType and getBannerType from int, and every switch on them in the listeners would stop compiling. Int constants keep every existing call and comparison valid. Callers can move to the names whenever they like, and nothing forces them to. I am also keeping both linkType and bannerType as separate fields. They come from different JSON keys ("link_type" and "banner_type"), and the two banner kinds read different companion fields. Merging them would change what the getters return for data that sets only one of the keys.

The parser has a smaller awkwardness of the same kind. listFromJson puts "array != null" into the for condition, so the null test runs again on every iteration, and a reader has to work out that it can only matter on the first pass. I will put the null check before the loop, returning the freshly created empty list, and leave the loop with the plain bound i < array.length(). The result is the same.

A null array gives an empty ArrayList today because the loop body never runs. Under the new lines it gives an empty ArrayList because of the early return. Take an array of three elements where the middle one is a number rather than an object. Today optJSONObject returns null for index 1, so the list holds two VideoInfo objects from indices 0 and 2. The new loop does the same, because the per-element null check stays untouched.

Nothing about parsing changes. fromJson still reads the same keys with the same defaults. For an object with "banner_type": 1 and "play_url" set, getBannerType still returns 1, which now equals ACTION_OUTSIDE_VIEW. For an object with no "link_type" key, optInt yields 0 and getLinkType returns 0, which is ACTION_PAGE. setType still accepts any int, so a channel's own type values pass through as before. The new constants only put names on the values already in use.

A test should pin down the constant values: that each ACTION_ and TYPE_ constant equals the number the old comments gave, since saved JSON and server data rest on those numbers. It should also check that listFromJson returns an empty list for null, and skips non-object elements in a mixed array. I do not need to touch any caller. The names are new and public, and no existing signature changes.

@@ -9,6 +9,26 @@
  * One video entry of the home, channel and short-video lists.
  */
 public class VideoInfo {
+
+    /** Video type set by a channel whose entries are web pages, not playable videos. */
+    public static final int TYPE_WEB_PAGE = 0;
+    /** Video type: movie. */
+    public static final int TYPE_MOVIE = 1;
+    /** Video type: tv play. */
+    public static final int TYPE_TV_PLAY = 2;
+    /** Video type: tv show. */
+    public static final int TYPE_TV_SHOW = 3;
+    /** Video type: comic. */
+    public static final int TYPE_COMIC = 4;
+
+    /** Banner action: open the detail or the web page. */
+    public static final int ACTION_PAGE = 0;
+    /** Banner action: open the address in an outside view. */
+    public static final int ACTION_OUTSIDE_VIEW = 1;
+    /** Banner action: play as a short video. */
+    public static final int ACTION_SHORT_VIDEO_PLAY = 2;
+    /** Banner action: switch to another channel. */
+    public static final int ACTION_CHANNEL_SWITCH = 3;
 
     private String videoId;
     private String title;
@@ -48,7 +68,10 @@
 
     public static ArrayList<VideoInfo> listFromJson(JSONArray array) {
         ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             if (o != null) {
                 list.add(fromJson(o));
@@ -74,7 +97,8 @@
     }
 
     /**
-     * 1 movie, 2 tv play, 3 tv show, 4 comic; a channel may set its own type (0 = web page).
+     * One of {@link #TYPE_MOVIE}, {@link #TYPE_TV_PLAY}, {@link #TYPE_TV_SHOW} or {@link #TYPE_COMIC};
+     * a channel may set its own type, {@link #TYPE_WEB_PAGE} meaning a web page.
      */
     public int getType() {
         return type;
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Banner action: 0 detail or page, 1 outside view, 2 short video play, 3 channel switch.
+     * Banner action, one of the {@code ACTION_} codes; here {@link #ACTION_PAGE} means the detail
+     * or page and {@link #ACTION_CHANNEL_SWITCH} uses {@link #getNavigationKey()}.
      */
     public int getLinkType() {
         return linkType;
@@ -96,8 +121,9 @@
     }
 
     /**
-     * A channel banner's own action: 0 web page (url), 1 outside view of the play url, 2 short
-     * video play, 3 channel switch (nav id).
+     * A channel banner's own action, using the same {@code ACTION_} codes as {@link #getLinkType()}:
+     * {@link #ACTION_PAGE} opens the web page at {@link #getUrl()}, {@link #ACTION_OUTSIDE_VIEW} the
+     * play url, and {@link #ACTION_CHANNEL_SWITCH} the channel of {@link #getNavId()}.
      */
     public int getBannerType() {
         return bannerType;
